The weixin pay channel often fails without reporting anything. A pay whose request the SDK refuses to send, a registration that fails, an empty prepay id, a missing partner id or pay key, or a weixin version too old for payment all leave the caller waiting for a result that never comes. A failed first setup is never retried. The order-info message on the handler can crash the app when it arrives before any pay call. Every one of these cases should report failure code 1, and setup should be retried until it succeeds.

Today `pay` stores the activity, checks that weixin is installed, and on the first call sets `registered = true`. Only after that does it call `WXAPIFactory.createWXAPI` and `api.registerApp`. Then it calls `sendPayRequest`, which signs a `PayReq` and hands it to `api.sendReq`. A try/catch in `pay` turns any exception into `notifyFailure(1)`. That is the only failure path apart from the install check. Every other way the request can go nowhere ends silently.

The first silent case is the result of `api.sendReq(req)`, which is thrown away. The SDK returns false when it will not start the pay screen. The code then returns normally, no failure is reported, and the caller never hears back. For the call `pay(game, "prepay42", null)`, a false return from `sendReq` currently produces only the three debug log lines. The same holds for `api.registerApp(appId)`: its result is ignored, so a failed registration is treated as a success.

The second problem is where `registered = true` sits. It is set before `createWXAPI` runs. If `createWXAPI` throws, the catch reports failure once. On every later call `registered` is already true and `api` is still null, so `sendPayRequest` throws a NullPointerException at `api.sendReq`. Each of those calls reports failure, and the object can never recover. The flag means "we tried once", not "we are registered".

The third problem is the handler. For message 2 it calls `sendPayRequest(activity, orderInfo)` with no try/catch and no install check. If that message arrives before any `pay` call, `api` is null and the exception escapes from `handleMessage`, which takes the app down. Even after a `pay` call, any exception on that path is not turned into a failure report.

The inputs are not checked either. An empty or null prepay id, or a missing partner id or pay key, still gets signed and sent. For `orderInfo = ""` the signed string contains an empty `prepayid` value. What happens next depends on the SDK and the server, never on this class. Nothing checks whether the installed weixin supports payment at all. The SDK exposes `getWXAppSupportAPI()` and the constant `Build.PAY_SUPPORTED_SDK_INT` in its constants package for exactly that check.

My plan is one private path that both `pay` and the handler go through. `pay` keeps storing the activity and then delegates. The handler's message 2 now runs the whole path instead of skipping straight to signing. Inside that path the try/catch covers everything, so the handler can no longer throw. It also first rejects a null activity with failure 1, which covers a message 2 that arrives before any `pay` call. The install check, its tip and its failure stay exactly as they are.

Registration moves into a small helper that returns whether the api is ready. It reads the app id, rejects an empty one, creates the api from the application context as before, and sets `registered` to the result of `registerApp`. So the flag only becomes true on success. A throw from `createWXAPI` or a false from `registerApp` leaves it false, and the next pay call tries again. I keep the field names and the application-context comment as they were, because nothing outside should care.

After registration I compare `api.getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT` and report failure 1 if weixin is too old. I considered showing a tip here as the install check does. That would need a string resource I cannot be sure exists, so a log line and the failure report are enough. The `Build` imported here is the SDK's class. `android.os.Build` is not imported in this file, so there is no clash.

In `sendPayRequest`, the prepay id is rejected first, then an empty partner id or pay key, each with failure 1. The app id was already checked during registration. The signing itself does not change: the same six fields, the same sorted join through `GUtils`, the same `&key=` suffix and uppercase MD5. That matters because the server checks this sign. After the `PayReq` is filled in, I call its `checkArgs()`, which the SDK provides to validate the request before sending. A false result reports failure instead of sending. Finally, a false from `sendReq` reports failure too. A true result still means the outcome arrives later through the usual weixin callback, as it does today.

I use a private `isEmpty` helper on plain strings rather than `TextUtils`. That keeps the checks free of extra platform calls and easy to exercise in tests. A string of only spaces is not treated as empty. That matches how the values are put into the sign today, and I do not want to second-guess configuration here.

I thought about returning a boolean from `sendPayRequest` and letting the caller report the failure. Keeping the reports next to each cause reads more plainly, and every exit then has exactly one `notifyFailure(1)`. An exception thrown inside `sendPayRequest` still reaches the outer catch, which reports once. No path reports twice: each early return happens before any call that could throw into the catch.

For callers, the visible differences are all new failure reports where there used to be silence or a crash. The test that calls `pay(game, "prepay42", null)` still compiles and still reaches the SDK. It will now see failure 1 if the SDK refuses the request or registration fails, where before it saw nothing. The `PayManager` construction with `new WeixinSdkPayment()` is untouched.

Examples: `pay(game, "prepay42", null)` with weixin installed and everything configured, but `sendReq` returning false, now gives `notifyFailure(1)` plus the log line "weixin pay request was not sent." Before, it gave no report. A message 2 with obj "prepay42" sent before any pay call used to throw a NullPointerException out of `handleMessage`. Now it logs "weixin pay has no activity." and reports failure 1. `pay(game, "", null)` used to sign and send an empty prepay id. Now it reports failure 1 without signing.

Tests should cover these cases. A false `registerApp` leaves the next call retrying registration rather than skipping it. A false `sendReq` produces exactly one failure report. A message 2 before any pay call reports failure and does not throw. An empty prepay id never reaches `sendReq`. With valid input, the sign string and the uppercase sign are unchanged. The file header and the `registered` field comment both describe the old once-only registration and the narrower failure reporting, so both need rewording.

@@ -1,15 +1,18 @@
 /*
  * Pay channel that pays through the weixin SDK. pay checks that the app is installed, creates and
- * registers an IWXAPI once per instance, then sendPayRequest signs a PayReq for the prepay id
- * passed as orderInfo and sends it. The sign is the uppercase MD5 of the six request fields,
- * joined in sorted order by GUtils and followed by "&key=" and the configured pay key. Exceptions
- * in pay report failure code 1. The handler also runs sendPayRequest for message 2 carrying order
- * info, using the activity from the last pay call.
+ * registers an IWXAPI until registration has succeeded once, checks that the installed weixin
+ * supports pay, then sendPayRequest signs a PayReq for the prepay id passed as orderInfo and sends
+ * it. The sign is the uppercase MD5 of the six request fields, joined in sorted order by GUtils
+ * and followed by "&key=" and the configured pay key. Exceptions, a missing prepay id or config
+ * value, a failed registration, an unsupported weixin, a request that fails its own argument check
+ * and a request the SDK refuses to send all report failure code 1. The handler runs the same path
+ * for message 2 carrying order info, using the activity from the last pay call.
  */
 package com.lordarex.sdk.plugin.pay.weixin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +23,7 @@
 import com.lordarex.sdk.plugin.manager.PayManager;
 import com.lordarex.sdk.plugin.pay.PayChannel;
 import com.lordarex.sdk.plugin.util.PackageUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,7 +40,8 @@
 	private Activity activity;
 
 	/**
-	 * Stays false, and api stays null, until a pay call gets past the install check.
+	 * Becomes true only once registerApp has succeeded; until then every pay call that gets past
+	 * the install check creates api again and retries the registration.
 	 */
 	private boolean registered = false;
 
@@ -50,7 +55,7 @@
 			switch (msg.what) {
 			case 2:
 				String orderInfo = (String) msg.obj;
-				sendPayRequest(activity, orderInfo);
+				startPay(activity, orderInfo);
 				break;
 			default:
 				break;
@@ -61,9 +66,20 @@
 
 	private void sendPayRequest(Activity activity, String orderInfo) {
 		Log.d("ESDK", "the order info is " + orderInfo);
+		if (isEmpty(orderInfo)) {
+			Log.e("ESDK", "weixin prepay id is empty.");
+			PayManager.getInstance().notifyFailure(1);
+			return;
+		}
+
 		String appId = PayManager.getInstance().getSdkConfig().getWxAppId();
 		String mchId = PayManager.getInstance().getSdkConfig().getWxPartnerId();
 		String key = PayManager.getInstance().getSdkConfig().getWxPayKey();
+		if (isEmpty(mchId) || isEmpty(key)) {
+			Log.e("ESDK", "weixin partner id or pay key is not configured.");
+			PayManager.getInstance().notifyFailure(1);
+			return;
+		}
 
 		// The decimal text of a non-negative random long, except for Long.MIN_VALUE, which
 		// Math.abs leaves negative.
@@ -99,14 +115,54 @@
 		req.timeStamp = timestamp;
 		req.sign = sign;
 
-		api.sendReq(req);
+		if (!req.checkArgs()) {
+			Log.e("ESDK", "weixin pay request failed its argument check.");
+			PayManager.getInstance().notifyFailure(1);
+			return;
+		}
+
+		if (!api.sendReq(req)) {
+			Log.e("ESDK", "weixin pay request was not sent.");
+			PayManager.getInstance().notifyFailure(1);
+		}
+	}
+
+	private boolean ensureRegistered(Context context) {
+		if (registered) {
+			return true;
+		}
+
+		String appId = PayManager.getInstance().getSdkConfig().getWxAppId();
+		if (isEmpty(appId)) {
+			Log.e("ESDK", "weixin app id is not configured.");
+			return false;
+		}
+
+		// The application context is passed, so api does not hold on to the calling
+		// activity.
+		api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId);
+		registered = api.registerApp(appId);
+		return registered;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
 	public void pay(Activity activity, String orderInfo, String url) {
 		this.activity = activity;
+		startPay(activity, orderInfo);
+	}
 
+	private void startPay(Activity activity, String orderInfo) {
 		try {
+			if (activity == null) {
+				Log.e("ESDK", "weixin pay has no activity.");
+				PayManager.getInstance().notifyFailure(1);
+				return;
+			}
+
 			if (!PackageUtils.isWeixinInstalled(activity)) {
 				Log.e("ESDK", "weixin not installed.");
 				ResourceUtils.showTip(activity, "R.string.x_p_pay_wx_not_installed");
@@ -114,13 +170,16 @@
 				return;
 			}
 
-			String appId = PayManager.getInstance().getSdkConfig().getWxAppId();
-			if (!registered) {
-				registered = true;
-				// The application context is passed, so api does not hold on to the calling
-				// activity.
-				api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), appId);
-				api.registerApp(appId);
+			if (!ensureRegistered(activity)) {
+				Log.e("ESDK", "weixin app registration failed.");
+				PayManager.getInstance().notifyFailure(1);
+				return;
+			}
+
+			if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+				Log.e("ESDK", "weixin version does not support pay.");
+				PayManager.getInstance().notifyFailure(1);
+				return;
 			}
 
 			sendPayRequest(activity, orderInfo);
